The person-screen tests leave several account and history paths unchecked. Registration only proves that the plain password is not stored, not that the stored value works as the name's hash. The reset test never looks at the stored row. No test shows that one account's password fails on another name. Resending a code after the countdown is never exercised. History is only viewed as one user and as the manager. I want these paths covered so that a regression in hashing, resend or per-user filtering shows up. No existing check should be weakened.

The test class drives the personal tab, login, registration, password reset, search history and contact screens under Robolectric. Accounts go into the database through `insert`, which fills name and pass (and optionally person and location). The comment in the login test says the stored password is `MySqlHelp.hash` of the name and password. Almost every check runs through the UI and toasts. Only one check reads the database directly: after registration it asserts that no row in `username` has the plain text "secret1" as its pass. It does this by opening a new `MySqlHelp` on the activity and calling `rawQuery(...).getCount()`, and it never closes the cursor or the database.

That single database check is weak. A registration that stored some other scrambled value, or nothing useful, would pass it. The follow-up `logIn("amy", "secret1")` covers most of that ground, but only through the login path. I want the stored row itself pinned: exactly one row named "amy" whose pass equals `MySqlHelp.hash("amy", "secret1")`. The same gap exists in the reset test. It proves by login that the old password fails and the new one works, but it never checks that the row holds the new hash. It also never checks that the reset updated the existing row instead of inserting a second "amy" row. A second row would probably let both passwords log in on some implementations, or confuse later lookups.

To make those queries cheap and tidy, I'll add a small `count` helper beside `insert`. It opens the helper on `RuntimeEnvironment.getApplication()` as `insert` already does, runs the query with its arguments, reads `getCount()`, then closes the cursor and the database. That mirrors `insert`, which also closes its database after use. The existing registration check then goes through this helper with the same SQL and argument and still expects 0, so it is not loosened, only made not to leak. The helper needs `android.database.Cursor`, so that import comes in next to the `SQLiteDatabase` import.

The second gap is cross-account login. The hash is documented as covering the name as well as the password. So the right password for amy typed under bob's name must fail, and so must bob's password under amy. No test says so. Today the only failure cases are a wrong password for the right name and the unknown name in the reset screen. Login with a name that was never stored is also untested. I'll add a test that stores amy and bob, then tries bob/"secret1", amy/"oldpass1" and nobody/"secret1" through `logIn`. Before each attempt it resets the toasts. After each attempt it asserts the failure toast "你输入的账户名不存在或密码不正确" and that `PersonList.denglu` is still false. It ends with a correct bob login to show that the failures left nothing stuck. I considered adding a differently cased name, but the comparison rules for names are not something these tests establish, so I leave that out rather than guess.

For example, under the present tests, a login that compared only the password hash without the name could be broken without any test failing. Under the new test, the attempt bob/"secret1" must produce the failure toast. That holds as long as `MySqlHelp.hash("bob", "secret1")` differs from the stored `MySqlHelp.hash("amy", "secret1")`, which is exactly what hashing the name together with the password is for.

The third gap is the resend path in registration. The test waits out the whole countdown and checks that the button reads "获取验证码" again and is clickable, but it never clicks it a second time. I'll click it again once it is usable. I then assert that another SMS went to "amy" and take the new code into the existing `code` variable. After one second of idling, the button must read "重新获取(59s)" and not be clickable, the same values the first countdown shows. The rest of the test then registers with the latest code. That also pins the expectation that the most recently sent code is the one accepted, which is what a user who asked twice would rely on.

I thought about checking the second countdown all the way back to the label, but the first countdown already covers that full cycle. Repeating it adds nothing. The later register steps click `godengdeng`, not `getCode`, so a running countdown does not affect them.

The fourth gap is history. The test seeds three rows and looks at them as "amy" and as the manager. A filter that matched on the first stored row instead of the name could still give amy exactly one row and pass. I'll add a test that views history as "bob". It must see exactly one row, "搜索内容：口红", with location "地点:北川省", under the status "历史记录". It also views history as "carol", who has no rows, and must see an empty list. That proves the unowned third row is not shown to ordinary users. Finally, viewing must not delete anything: `count` on `usernamepass` must still find all three rows. This contrasts with the explicit clear button, which the existing test checks empties the table.

Since two tests now seed the same three searches, I'll move the rows into a static `SEARCHES` table with the comment that used to sit inside the history test. A `logSearches` helper inserts each row into `user` as name and time and into `usernamepass` in full, exactly as the inline loop does now. The existing history test calls it, so its seeded data is unchanged character for character. The third row still has null as its person, and `insert` passes it through `ContentValues.put` as before.

As an example under the new history test: with `TabBar.personname` set to "bob", the list adapter must report a count of 1. Its item 0 must map "name" to "搜索内容：口红" and "locationd" to "地点:北川省". With "carol", the count must be 0. The present tests never build `History` with either name, so a filter that returned amy's row regardless of who asked would pass them today and fail here.

For the reset test, I'll add three assertions after the final bob login. First, exactly one row has name "amy" and pass `MySqlHelp.hash("amy", "newpass1")`. Second, no row has the plain "newpass1" as its pass. Third, there is exactly one "amy" row in total. Bob's password staying unchanged is already covered by the bob login, so I don't duplicate it with a query.

Edge cases: `Phone.services()` in `setUp` resets the static login state, and each test seeds its own rows. The new tests therefore do not depend on ordering, provided the database is fresh per test, as the existing tests already assume. `count` opens a fresh helper each time, as `insert` does, so it sees the committed rows from the activity's own helper. In the rejection test, the toast reset before each attempt guarantees that each assertion sees the toast from that attempt. `logIn` already builds a new screen per call for the same reason.

Nothing that other files rely on changes. The static helpers `type`, `insert`, `smsCode` and `logIn` keep their signatures and behaviour, and only new helpers and tests appear. Every existing assertion stays, with the same expected values. The one rewritten check still asserts 0 rows for the plain password.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -63,6 +64,31 @@
 		}
 		db.insert(table, null, values);
 		db.close();
+	}
+
+	/** The number of rows that the given query returns from the app's database. */
+	static int count(String sql, String... args) {
+		// Like insert, a new helper is opened for each call, and the cursor and database are closed.
+		SQLiteDatabase db = new MySqlHelp(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor rows = db.rawQuery(sql, args);
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Each row goes into the user table as name and time, and into usernamepass with the person and
+	 * location as well. The third row has no person.
+	 */
+	static final String[][] SEARCHES = {{"面膜", "时间：2026年12月1日9时5分3秒", "amy", "地点:江南省"},
+			{"口红", "时间：2026年12月2日9时5分3秒", "bob", "地点:北川省"}, {"护肤霜", "时间：2026年12月3日9时5分3秒", null, "地点:未定位"}};
+
+	static void logSearches() {
+		for (String[] row : SEARCHES) {
+			insert("user", row[0], row[1]);
+			insert("usernamepass", row);
+		}
 	}
 
 	/** The code in the SMS sent last. */
@@ -176,6 +202,25 @@
 			login.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void loginRejectsUnknownNamesAndPasswordsOfOtherAccounts() {
+		insert("username", "amy", MySqlHelp.hash("amy", "secret1"));
+		insert("username", "bob", MySqlHelp.hash("bob", "oldpass1"));
+		// The hash covers the name as well, so one account's password must not open another, and a
+		// name that was never stored must fail with the same toast.
+		String[][] attempts = {{"bob", "secret1"}, {"amy", "oldpass1"}, {"nobody", "secret1"}};
+		for (String[] attempt : attempts) {
+			ShadowToast.reset();
+			logIn(attempt[0], attempt[1]);
+			assertEquals("你输入的账户名不存在或密码不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(PersonList.denglu);
+		}
+		// The failures must leave nothing behind that stops the right pair from working.
+		logIn("bob", "oldpass1");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PersonList.denglu);
 	}
 
 	@Test
@@ -198,6 +243,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
+		// Once usable again, the button sends another code and restarts the countdown. The code sent
+		// last is the one the rest of the test registers with.
+		getCode.performClick();
+		assertEquals("amy", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		code = smsCode();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新获取(59s)", getCode.getText().toString());
+		assertFalse(getCode.isClickable());
 
 		// The checks run in this order: a name of 3 or more characters, a password of 6 or more,
 		// then agreement to the terms. Each step fails only the next check.
@@ -219,7 +272,9 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		Phone.next(register, PersonGoList.class);
 		// The plain password must not appear in the stored rows.
-		assertEquals(0, new MySqlHelp(register).getReadableDatabase().rawQuery("select name from username where pass=?", new String[] {"secret1"}).getCount());
+		assertEquals(0, count("select name from username where pass=?", "secret1"));
+		// The stored row must hold the hash of the name and password, the same value login checks.
+		assertEquals(1, count("select name from username where name=? and pass=?", "amy", MySqlHelp.hash("amy", "secret1")));
 
 		logIn("amy", "secret1");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -265,18 +320,16 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		logIn("bob", "oldpass1");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The reset must update amy's row in place with the new hash, not add a second row or store
+		// the plain text.
+		assertEquals(1, count("select name from username where name=? and pass=?", "amy", MySqlHelp.hash("amy", "newpass1")));
+		assertEquals(0, count("select name from username where pass=?", "newpass1"));
+		assertEquals(1, count("select name from username where name=?", "amy"));
 	}
 
 	@Test
 	public void historyShowsTheUsersOwnSearchesOrEveryonesForTheManagerAndClears() {
-		// Each row goes into the user table as name and time, and into usernamepass with the
-		// person and location as well. The third row has no person.
-		String[][] log = {{"面膜", "时间：2026年12月1日9时5分3秒", "amy", "地点:江南省"},
-				{"口红", "时间：2026年12月2日9时5分3秒", "bob", "地点:北川省"}, {"护肤霜", "时间：2026年12月3日9时5分3秒", null, "地点:未定位"}};
-		for (String[] row : log) {
-			insert("user", row[0], row[1]);
-			insert("usernamepass", row);
-		}
+		logSearches();
 		TabBar.personname = "amy";
 		// A logged-in user sees only their own row, with prefixed search text and location.
 		History own = Robolectric.buildActivity(History.class).setup().get();
@@ -305,6 +358,25 @@
 	}
 
 	@Test
+	public void historyOfAUserLeavesOutOtherPeoplesAndUnownedSearches() {
+		logSearches();
+		// Another user sees only their own row, not amy's and not the row logged with no person.
+		TabBar.personname = "bob";
+		History own = Robolectric.buildActivity(History.class).setup().get();
+		ListView list = own.findViewById(R.id.list2);
+		assertEquals("历史记录", SearchTest.text(own, R.id.statusTxt));
+		assertEquals(1, list.getAdapter().getCount());
+		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertEquals("搜索内容：口红", row.get("name"));
+		assertEquals("地点:北川省", row.get("locationd"));
+		// A user with no searches of their own sees an empty list.
+		TabBar.personname = "carol";
+		assertEquals(0, Robolectric.buildActivity(History.class).setup().get().<ListView>findViewById(R.id.list2).getAdapter().getCount());
+		// Viewing history must not delete anything, so every row is still stored.
+		assertEquals(3, count("select name from usernamepass"));
+	}
+
+	@Test
 	public void contactOpensAndGoesBackToLogin() {
 		// The contact screen must stay open after it starts, and its back button leads to login.
 		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
